The home screen trims its layout by fixed positions. The alert section is dropped only when it is the second section. The banner section is dropped only when it is the first section and that section has at least one cell. A layout with one section, or with an empty first section, probably breaks building the home screen. An alert or banner section placed anywhere else stays visible when it should be hidden.

Hiding should depend on what a section is, not where it sits. A section with no cells should show just its header instead of failing.

Today setViews prunes the loaded layout dictionary by position before it builds anything. When ConditionsData has no alert message, it reads the section at index 1 and removes it if that section carries the alertSection flag. It then works out whether NoticeManager's tile notice is active. If it is not, it takes section 0, reads that section's cells array, looks at the first cell's cellType and removes the whole section when that type is BannerCell. The doc comment admits the weakness: both checks assume at least two sections, and their order matters only because of the hard-coded indices.

Several possible layouts break this. With a single section and no alert message, objectAt(1) reads past the end of the array. That probably throws, and because setViews runs from onCreateView the fragment's view is never built. If the first section has an empty cells array, or none, the banner check calls objectAt(0) on an empty array or dereferences null. Later, the build loop iterates jsonArray2.items without a check, so a header-only section with no cells key fails there too.

The fixed positions also hide the wrong things. Take a layout whose sections are an alert section, then a banner section, then an ordinary one, with no alert message and an inactive tile notice. Today index 1 is the banner section, which has no alert flag, so it stays. Then index 0 is the alert section, whose first cell is probably not a BannerCell, so it also stays. The user sees an empty alert area and an expired banner. The flag and the BannerCell type already say what each section is, so position should not decide.

I want pruning to go by content. Every section flagged alertSection goes when there is no alert message. Every section whose first cell is a BannerCell goes while the tile notice is inactive. I keep the existing rule that a banner section goes as a whole, not just its first cell, because HomeView probably lays out sections as units. The comment on that rule already states it deliberately.

I split the pruning into small private helpers. removeAlertSections and removeBannerSections each walk the sections array from the last index down to 0 and call removeAt on matches. Walking backwards keeps the remaining indices valid while removing, so a single pass needs no index adjustment. firstCellType returns the first cell's cellType, or null when the cells array is missing or empty. That way an empty section never counts as a banner section and never throws. I use items.size() because that is how the class already measures JsonArray contents, and objectAt and removeAt as it already does.

The tile-notice test moves into isTileNoticeActive, next to updatePopupNotice, since both read NoticeManager. Its semantics stay as they are: both bounds exclusive through now.after(start) and now.before(end), a null tileDictionary gives false, and any exception from parsing or missing dates is swallowed and gives false. Returning the comparison directly from inside the try replaces the tileActive local. The moved comment still describes it correctly.

I considered leaving the dictionary untouched and building a filtered list of sections only for the cell loop. The code suggests that would be cleaner, because it mutates whatever DataUtils.loadData hands back. But homeView.setViews(mapItems) runs after pruning and probably reads the sections array itself for layout. If I stopped removing sections there, HomeView would see sections for which no views are added. So I keep mutating the same JsonArray, read once into a local named sections. The later build loop iterates that local instead of fetching kHomeSections again.

The build loop gets one change. When a section has no cells array, it skips to the next section after adding that section's header. Then a header-only section renders its header rather than throwing. The comment there claimed every section is expected to carry a cells array. That is no longer a requirement, so I reword it.

Now the examples. First, sections banner-first, then alert-flagged, then plain, with no alert message and an inactive tile. Today index 1 is the alert section, so it is removed, leaving banner and plain. Index 0 then starts with BannerCell and is removed, leaving only the plain section. The new code removes the alert section and the banner section by content and also leaves only the plain section. The common case does not change. Second, the alert, banner, plain layout from above: today all three stay. With the new lines only the plain section remains.

Third, a single-section layout with no alert message. Today it reaches objectAt(1) on a one-element array. With the new lines nothing is flagged, nothing is removed, and the section builds normally. Fourth, the tile notice is active. No banner removal runs in either version, so banner sections stay wherever they are.

Behaviour a caller could notice: alert and banner sections anywhere in the array are hidden, where before only the ones at index 1 and index 0 were. Layouts that used to fail in setViews now build. Colours, typefaces, header construction, reflective cell creation, click binding and the cells list are untouched. The re-run path through the broadcast handler, which calls setViews again with the main view, and the test's direct setViews call keep the same signature and entry behaviour.

One edge stays as before. If the layout has no sections key at all, sections is null. The old code also failed in that case, in the loop and in the alert branch, and guarding a missing top-level key is not what this change is about. A section entry that is not a Dictionary still fails the cast, as it does today.

The comments need mending. The class header now says setViews drops alert sections when there is no alert message and banner sections while the tile notice is inactive. The setViews doc no longer talks about index 1 before index 0 or a two-section minimum. It says pruning is content-based and that a cell-less section keeps its header.

Tests should pin down a few things. A one-section layout with no alert message builds its cells. An alert-flagged section at index 0 is removed while a non-flagged section at index 1 stays. A banner section that is not first is removed when the tile notice is inactive and kept when it is active. A section whose cells array is empty, or whose cells key is missing, neither counts as a banner nor throws, and still adds its header view. An alert flag on two sections removes both.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen fragment from a layout dictionary that DataUtils loads as "Home" or
- * "Home_summer", depending on the season flag. setViews trims that dictionary's sections and
- * writes colors and typefaces into static fields of BaseCell and HeaderFooterCell. It then adds an
+ * "Home_summer", depending on the season flag. setViews drops the alert sections when there is
+ * no alert message and the banner sections while the tile notice is inactive, then writes colors
+ * and typefaces into static fields of BaseCell and HeaderFooterCell. It then adds an
  * optional header view per section and one reflectively built cell per cell entry to a HomeView,
  * and keeps the built cells in a list. A cell's dictionary decides, in launchFragment, whether a
  * tap opens a registry page, runs an action or opens a web page. A popup button mirrors
@@ -208,6 +209,25 @@
         }
     }
 
+    /**
+     * Reports whether NoticeManager's tile notice is running right now. Both bounds are
+     * exclusive, so a notice is not active at exactly its start or end instant. A null tile
+     * dictionary gives false, and so does any exception from parsing or missing dates.
+     */
+    private static boolean isTileNoticeActive() {
+        NoticeManager nm = NoticeManager.getInstance();
+        try {
+            if (nm.tileDictionary != null) {
+                Date now = new Date();
+                Date start = IsoDates.parseIsoDate(nm.tileDictionary.getString("startDate"));
+                Date end = IsoDates.parseIsoDate(nm.tileDictionary.getString("endDate"));
+                return now.after(start) && now.before(end);
+            }
+        } catch(Exception nfe) {
+        }
+        return false;
+    }
+
     private View pButton;
     private TextView pButtonTitle;
     private ImageView pButtonImage;
@@ -282,53 +302,22 @@
     /**
      * Order matters: the dictionary is pruned first, then static cell styles are set, and only
      * then are cells built, so every cell constructed below runs after the statics are assigned.
-     * The alert section is removed at index 1 before the banner check at index 0; reversing them
-     * would shift the alert section to index 0 and make the index 1 check look at the wrong
-     * section. Both checks assume the sections array has at least two entries.
+     * Pruning finds the alert and banner sections by their content rather than by position, so
+     * a layout may hold any number of sections in any order, and a section without cells is
+     * kept for its header and never mistaken for a banner section.
      */
     public void setViews(View view) {
         String cString;
         Dictionary mapItems = (Dictionary) DataUtils.loadData(null, ResortApplication.dataStore.summerSeason ? "Home_summer" : "Home");
 
-        //If there is no alert message, remove the alert section
+        JsonArray sections = (JsonArray) mapItems.objectForKey(kHomeSections);
+        // If there is no alert message, drop every section flagged as an alert section
         if (ConditionsData.getInstance().alertMessage == null) {
-            JsonArray jsonArray = (JsonArray) mapItems.objectForKey(kHomeSections);
-            Dictionary alert = (Dictionary) jsonArray.objectAt(1);
-            if (alert.getBool(kHomeAlertSection)) {
-                // Removed only when the entry at index 1 is flagged as the alert section; any
-                // other section there stays.
-                jsonArray.removeAt(1);
-            }
-        }
-        // Remove the leading banner cell unless the tile notice is currently active
-        NoticeManager nm = NoticeManager.getInstance();
-        boolean tileActive = false;
-        // Both bounds are exclusive, so a notice is not active at exactly its start or end
-        // instant. A null tile dictionary leaves tileActive false, and so does any exception from
-        // parsing or missing dates, because the empty catch falls through to the removal below.
-        try {
-            if (nm.tileDictionary != null) {
-                Date now = new Date();
-                Date start = IsoDates.parseIsoDate(nm.tileDictionary.getString("startDate"));
-                Date end = IsoDates.parseIsoDate(nm.tileDictionary.getString("endDate"));
-                if (now.after(start) && now.before(end)) {
-                    tileActive = true;
-                }
-            }
-        } catch(Exception nfe) {
-        }
-        if(!tileActive) {
-            JsonArray jsonArray = (JsonArray) mapItems.objectForKey(kHomeSections);
-            Dictionary sectionDict = (Dictionary) jsonArray.objectAt(0);
-
-            JsonArray array = (JsonArray) sectionDict.objectForKey(kHomeCells);
-            Dictionary alert = (Dictionary) array.objectAt(0);
-            String typeName = alert.getString("cellType");
-            if("BannerCell".equals(typeName)) {
-                // This removes the whole first section, not just its first cell, whenever that
-                // section starts with a BannerCell.
-                jsonArray.removeAt(0);
-            }
+            removeAlertSections(sections);
+        }
+        // Drop the banner sections unless the tile notice is currently active
+        if (!isTileNoticeActive()) {
+            removeBannerSections(sections);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.fragback);
@@ -397,8 +386,7 @@
         homeView.removeAllViews();
         cells.clear();
 
-        JsonArray jsonArray = (JsonArray) mapItems.objectForKey(kHomeSections);
-        for (Object object : jsonArray.items) {
+        for (Object object : sections.items) {
             Dictionary sectionDict = (Dictionary) object;
             Dictionary dictionary2 = (Dictionary) sectionDict.objectForKey(kHomeSectionHeader);
             if (dictionary2 != null) {
@@ -471,9 +459,12 @@
                 // add header cell
                 homeView.addView(v);
             }
-            // Every section is expected to carry a cells array; cells are added after the
-            // section's header, in array order.
+            // Cells are added after the section's header, in array order. A section without a
+            // cells array contributes only its header.
             JsonArray jsonArray2 = (JsonArray) sectionDict.objectForKey(kHomeCells);
+            if (jsonArray2 == null) {
+                continue;
+            }
             for (Object object2 : jsonArray2.items) {
                 Dictionary cellDict = (Dictionary) object2;
                 String cellType = cellDict.getString("cellType");
@@ -508,4 +499,43 @@
 
     }
 
+    /**
+     * Removes every section whose dictionary is flagged as the alert section, wherever it sits
+     * in the array. Walking backwards keeps the remaining indices valid while removing.
+     */
+    private static void removeAlertSections(JsonArray sections) {
+        for (int i = sections.items.size() - 1; i >= 0; i--) {
+            Dictionary sectionDict = (Dictionary) sections.objectAt(i);
+            if (sectionDict.getBool(kHomeAlertSection)) {
+                sections.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every section that starts with a BannerCell. The whole section goes, not just its
+     * first cell. Sections without cells are never treated as banner sections.
+     */
+    private static void removeBannerSections(JsonArray sections) {
+        for (int i = sections.items.size() - 1; i >= 0; i--) {
+            Dictionary sectionDict = (Dictionary) sections.objectAt(i);
+            if ("BannerCell".equals(firstCellType(sectionDict))) {
+                sections.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cellType of a section's first cell, or null when the section has no cells
+     * array or an empty one.
+     */
+    private static String firstCellType(Dictionary sectionDict) {
+        JsonArray cellArray = (JsonArray) sectionDict.objectForKey(kHomeCells);
+        if (cellArray == null || cellArray.items.size() == 0) {
+            return null;
+        }
+        Dictionary firstCell = (Dictionary) cellArray.objectAt(0);
+        return firstCell.getString("cellType");
+    }
+
 }
